Preview messages can only be generated one at a time. Each gets its own random user, text, id and time within the last hour, so a list of them is not in time order, shows no back-and-forth between users, and looks different on every render. That makes it useless for judging a message list or comparing two renders. We want a believable preview conversation of a chosen length: oldest message first, users sending a few messages in a row, and the same result for the same seed and moment. Generating a single random message must keep working as it does now.

Today genM builds exactly one message. It picks a name from names, a random UUID, between 3 and 14 words, and a time that is the current clock minus Random.nextInt(60) minutes. The only way to get several is to repeat it, for instance with random(count) { genM() }, and that helper simply calls its generator count times. Nothing connects one message to the next.

The times show the problem most clearly. Say it is 12:00 and three calls draw 5, 40 and 12 from nextInt(60). The messages are then stamped 11:55, 11:20 and 11:48, in that order, which no real chat would show. The user is also drawn afresh each time from five names, so runs by one user, the case where grouping in a message list matters, only turn up by luck. And since every draw comes from the global Random and the id from UUID.randomUUID(), no two renders agree.

Sorting the output of repeated genM calls would fix only the order. Users would still change at random, several messages could share one minute, and nothing would be repeatable. So I want a separate generator, genMs, that walks through time itself and decides when the speaker changes. It still needs genM for the message proper, or the word picking and the User construction would exist twice. For that, genM has to accept a source of randomness and let the caller settle the id, the name and the time.

I give genM those four as parameters with defaults that repeat what it does now: the global Random, a random UUID, a name from names, and a time up to 59 minutes back. A plain genM() call therefore still compiles and draws from the same ranges. The name default and the time default both draw from the rng parameter, so it has to come first. The id default does not follow rng, and the comment has to say so, because someone passing only a seeded Random would otherwise expect a stable id.

In genMs I go backwards from now. Each step subtracts one to five minutes, and each user keeps the floor for one to three messages before a different name is drawn from names - name. Removing the current name matters, since otherwise two adjacent turns could merge into a longer run. Because the walk runs newest to oldest, the result is reversed at the end. With now at 12:00 and gaps of 2, 4 and 1, the times come out as 11:53, 11:54 and 11:58, strictly rising.

Walking backwards has a useful side effect: with the same seed and now, asking for five messages instead of three keeps the three newest as they were and only adds older ones in front. The ids are built from the seed and the position, so the newest message under seed 0 is preview-0-0. Including the seed keeps two conversations with different seeds from clashing if they ever land in one keyed list. A count of 0 gives an empty list.

The times still move with the clock unless now is passed, which is what a preview wants by default, because relative labels then stay recent. Long conversations reach beyond the last hour; that is right for a conversation, and the one-hour limit remains only in genM's default. Components such as ChannelRow and ChatInput already carry IPreviews previews; whether they should adopt the conversation is a separate question, and a list that draws newest first would probably need to reverse the result.

A test should pin down that two calls with the same seed and now agree on ids, users, texts and times, that times rise strictly and all lie before now, that no run exceeds three messages, and that a shorter conversation equals the tail of a longer one. It should compare calls with each other rather than with literal texts, since the sequence behind a seeded Random may change between Kotlin versions. For genM() itself, checking that the time lies within the last hour is enough.

@@ -49,20 +49,56 @@
 /** Whole minutes from [from] to [to] (negative when [to] is earlier). */
 internal fun minutesBetween(from: Instant, to: Instant): Int = (to - from).inWholeMinutes.toInt()
 
-/** [count] values from [gen]. */
+/**
+ * [count] values from [gen], each independent of the others. For messages that follow one another
+ * use [genMs].
+ */
 internal fun <T> random(count: Int, gen: () -> T): List<T> = List(count) { gen() }
 
 private val words = "lorem ipsum dolor sit amet consectetur adipiscing elit sed do eiusmod tempor".split(" ")
 private val names = listOf("Ada", "Bob", "Cleo", "Dan", "Eve")
 
-/** A generated message for previews: random user, text and time within the last hour. */
-internal fun genM(): Message {
-    val name = names.random()
+/** In a preview conversation: messages one user sends in a row, and minutes between messages. */
+private val turns = 1..3
+private val gaps = 1..5
+
+/**
+ * A generated message for previews: random user, text and time within the last hour, unless given.
+ * The draws come from [rng], except for the default [id], which is always new.
+ */
+internal fun genM(
+    rng: Random = Random,
+    id: String = UUID.randomUUID().toString(),
+    name: String = names.random(rng),
+    createdAt: Instant = Clock.System.now() - rng.nextInt(60).minutes,
+): Message {
     return Message(
-        id = UUID.randomUUID().toString(),
+        id = id,
         chatID = "preview",
         user = User(id = name.lowercase(), username = name),
-        text = List(Random.nextInt(3, 15)) { words.random() }.joinToString(" "),
-        createdAt = Clock.System.now() - Random.nextInt(60).minutes,
+        text = List(rng.nextInt(3, 15)) { words.random(rng) }.joinToString(" "),
+        createdAt = createdAt,
     )
 }
+
+/**
+ * A generated conversation for previews: [count] messages before [now], oldest first, with users
+ * taking turns. The same [seed] and [now] give the same conversation; a larger [count] only adds
+ * older messages.
+ */
+internal fun genMs(count: Int, seed: Int = 0, now: Instant = Clock.System.now()): List<Message> {
+    val rng = Random(seed)
+    var name = names.random(rng)
+    var left = turns.random(rng)
+    var at = now
+    // Built from the newest message back, then turned around.
+    return List(count) { i ->
+        if (left == 0) {
+            name = (names - name).random(rng)
+            left = turns.random(rng)
+        }
+        left--
+        at -= gaps.random(rng).minutes
+        genM(rng, id = "preview-$seed-$i", name = name, createdAt = at)
+    }.asReversed()
+}
